Each traveller row in the order detail screen can show details that belong to someone else. When a traveller has no name, phone or identity number, the row keeps whatever text its view held before. Rows in a list are reused, so that can be the previous traveller's data. Every field should reflect only the traveller being shown, and an empty value should appear empty.

A traveller with no linked contacts also still gets an empty nested contact list. That list should not appear at all in that case.

The contact list is looked up again on every bind. Once per row is enough.

Right now prepareData writes each of the three text views only when the matching value on the PeopleBean is non-empty. The inline comment says so: an empty name, phone or number leaves the text the view already shows. In a plain static layout that would only mean the layout's own default text stays.

A list adapter recycles its row views, though. The holder that showed one traveller is bound again for another. So a skipped setText leaves the previous traveller's value on screen. For an order detail that lists several travellers, that is wrong data rather than merely missing data.

The cause is the conditional write itself, so the fix is to write every field on every bind. When the value is empty, the field is cleared; otherwise the value is set. I want that logic in one place rather than three copies of the same if/else. So the holder gets a small private helper that takes the TextView and the value. It clears with setText(null), which a TextView treats as empty text.

The helper's parameter is a CharSequence. TextUtils.isEmpty already takes one, and that way the helper does not depend on the getters returning exactly String.

I considered a placeholder text instead of clearing. I have no string resource for it, and inventing a visible text would change what users read. An empty field is the honest outcome.

Take an example. A row is first bound to a traveller with tel "13800000000" and then reused for a traveller whose tel is empty. Today tv_vip_myorder_phone still shows "13800000000" after the second bind. With the helper it shows nothing. A traveller whose name, tel and userNo are all set is displayed exactly as before.

The second part concerns the nested MyListView. It is currently found with findViewById on every bind, and a fresh ContactManAdapter is attached each time with setType(2) and then setList. I keep the fresh adapter per bind. It guarantees the nested list shows only the current traveller's contacts without my having to rely on setList notifying an attached adapter, which I would still have to check. The order stays as it is: setAdapter, then setType(2), then setList.

The lookup of the list view, however, only needs to happen once per holder. mListView is already a field, so I find it only while it is still null.

After the list is supplied, the nested list's visibility follows the contacts. It is View.GONE when bean.getLinkMan() is null or empty, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason as the texts. A row hidden for a contact-less traveller must show its list again when reused for a traveller with contacts.

For example, a traveller whose LinkMan list is empty gets an empty nested list today, still present in the layout. After the change the nested list is gone. A traveller with two contacts gets a visible list with two rows, as before.

I still pass the list to setList even when it is empty or null, exactly as today. Hiding the view should not change what the contact adapter receives. This needs View from android.view, which becomes a new import.

The header comment at the top of the class currently says prepareData copies the non-empty text fields and attaches a new adapter. It must now describe clearing empty fields, the one-time lookup and the hidden list. The inline comment about leaving text in place becomes false, so it is replaced too.

Nothing public changes. The class, its generic bound, loadView and getViewId stay as they are, so MyOrderDetailUI's raw new TripManAdapter() keeps compiling and behaving the same for fully filled data.

A test should bind one holder twice. The first bind uses a traveller with all fields and two contacts. The second uses a traveller with an empty tel and no contacts. The test should assert that the phone view is empty and the nested list is GONE. A third bind back to the first traveller should make the list VISIBLE again with the original texts.

@@ -1,12 +1,15 @@
 /*
  * Shows each traveller of an order: name, phone and identity number, with the traveller's linked
- * contacts in a nested MyListView. On every bind, prepareData copies the non-empty text fields
- * from the PeopleBean, then attaches a new ContactManAdapter to the nested list and gives it the
- * traveller's LinkMan list.
+ * contacts in a nested MyListView. On every bind, prepareData writes every text field from the
+ * PeopleBean and clears a field whose value is empty, so a recycled row never keeps the previous
+ * traveller's text. The nested list is looked up once per row; on every bind a new
+ * ContactManAdapter is attached to it and given the traveller's LinkMan list, and the nested list
+ * is hidden when the traveller has no linked contacts.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,17 +50,14 @@
 
         @Override
         protected void prepareData() {
-            // An empty name, phone or number leaves the text that the view already shows.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                tv_vip_myorder_tripman.setText(bean.getName());
+            // Every field is written on each bind; an empty name, phone or number clears the text,
+            // so a row reused for another traveller does not keep the previous traveller's details.
+            bindText(tv_vip_myorder_tripman, bean.getName());
+            bindText(tv_vip_myorder_phone, bean.getTel());
+            bindText(tv_vip_myorder_identify, bean.getUserNo());
+            if (mListView == null) {
+                mListView = (MyListView) findViewById(R.id.mlv_vip_order_contactman);
             }
-            if (!TextUtils.isEmpty(bean.getTel())) {
-                tv_vip_myorder_phone.setText(bean.getTel());
-            }
-            if (!TextUtils.isEmpty(bean.getUserNo())) {
-                tv_vip_myorder_identify.setText(bean.getUserNo());
-            }
-            mListView = (MyListView) findViewById(R.id.mlv_vip_order_contactman);
             // A new contact adapter is created and attached on every bind, so the nested list
             // always shows the current traveller's contacts.
             ContactManAdapter adapter = new ContactManAdapter();
@@ -66,6 +66,17 @@
             // The type value 2 is set on the adapter before its list is supplied.
             adapter.setType(2);
             adapter.setList(list);
+            // A traveller without linked contacts shows no empty nested list; the visibility is
+            // set both ways because the row may be reused for a traveller who has contacts.
+            mListView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindText(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(null);
+            } else {
+                view.setText(value);
+            }
         }
     }
 }
